The phone-number view model can only grow its list of rows. When a user removes a number while adding a contact, nothing gives that row's label back, so the label stays reserved and the next added row skips it. A caller has to edit the row list and the used-label list by hand and keep them in step. We need a way to remove one row by its position. Removing it should also free its label, so the next added row can take that label again. A position outside the list should be refused without changing anything.

Today addNextPhoneLabel is the only method that changes the two lists that matter here. It walks a fixed order of labels: NO_LABEL, MOBILE, WORK, HOME, MAIN, WORK_FAX, HOME_FOX, PAGER, OTHER. It picks the first one that usedLabels does not contain, records it there and appends a blank PhoneNumber to numbers. Once all nine are taken, it keeps adding OTHER to both lists. Nothing in the view model ever shrinks either list, so the two grow together but never fall together.

The gap shows as soon as a row goes away. The order is decided by presence in usedLabels, so a label that no row holds any more still blocks its slot as long as it sits in that list. Take three calls: usedLabels is [NO_LABEL, MOBILE, WORK] and numbers has three rows. Suppose a caller drops the MOBILE row only from numbers. MOBILE stays in usedLabels, and the next call finds NO_LABEL, MOBILE and WORK all present and chooses HOME. To get MOBILE back, the caller has to know it must also remove the label. It must remove only one occurrence of it, and it must do both steps on its own.

I want the view model to own that bookkeeping, because it already owns the pairing. A single method taking a row position removes that row from numbers. It then removes the row's label from usedLabels. With the same three rows, removing position 1 leaves numbers with two rows and usedLabels as [NO_LABEL, WORK]. The next addNextPhoneLabel call then fails the NO_LABEL check, finds MOBILE missing and picks it. That is exactly the gap-filling case the method's existing comment already describes.

I remove by position rather than by label or by PhoneNumber object. Positions are what a row-based list adapter naturally has. Rows can also share a label (all the trailing OTHER rows), so a label alone would not say which row to drop. The label to release comes from the removed row itself through its getType(). ActivityAddContact already uses that accessor when it seeds usedLabels for existing numbers. So rows that came from an existing contact are released the same way as rows made by addNextPhoneLabel.

For usedLabels I use ArrayList.remove(Object), which drops only the first matching entry. That matters for OTHER. After the nine labels are used up, each further call appends another OTHER to both lists. Suppose there are three OTHER rows and one is removed. Exactly one OTHER entry should go, leaving two, so each remaining OTHER row still matches one entry. Removing all occurrences would make the next call believe OTHER is free. The result would be the same label, but the counts would no longer match the rows. If the label is somehow not in usedLabels, remove(Object) simply leaves the list alone. I accept that quietly rather than throwing.

There is one overload trap. numbers.remove must take the int position so it removes by index. usedLabels.remove must take the label object. The position parameter is an int and getType() returns the label object, so each call resolves to the intended overload. The cast of the removed element to PhoneNumber is safe because every element appended here is a PhoneNumber. The activity also fills numbers with PhoneNumber values.

A position below zero or at or past numbers.size() returns false and touches neither list. A valid removal returns true. Returning a boolean instead of throwing lets an adapter call this from a click handler without first checking a stale index. Nothing calls the method yet, so no existing behaviour changes. addNextPhoneLabel, loadContacts and the public fields keep their names and contents. The lines that read numbers, usedLabels and extra and pass them to setPhoneNumbers still compile and get the same lists.

The surrounding comments need care. The class header says the two lists grow in the same call. That should now also say they shrink together through the new method. The numbers field comment says each addNextPhoneLabel call appends exactly one entry, which is still true, and it should add that each successful removal takes out exactly one. The usedLabels comment says presence, not count, decides the next choice. That stays true, but it should say removal drops one occurrence. The gap-filling comment in addNextPhoneLabel and the repeated-OTHER comment get a short note each, so they do not suggest the lists only grow.

One limitation remains. If the adapter lets a user change a row's label in place, it probably updates usedLabels itself, since it receives that list. The label my method releases is whatever getType() reports at removal time, which should match that bookkeeping. That still has to be checked against the adapter.

A test should pin down a few cases. First, three adds, removing position 1, then one more add yields MOBILE, with usedLabels [NO_LABEL, WORK, MOBILE]. Second, eleven adds followed by removing one OTHER row leaves one fewer OTHER entry in usedLabels, and numbers and usedLabels keep equal sizes. Third, removing at -1 or at numbers.size() returns false and leaves both lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds list state for a ViewModel that builds a contact's phone-number rows and loads contacts.
  * addNextPhoneLabel chooses the next label in a fixed order, records it in usedLabels and appends
- * a blank PhoneNumber to numbers, so the two lists grow in the same call. loadContacts makes a
+ * a blank PhoneNumber to numbers, so the two lists grow in the same call. removePhoneNumber takes
+ * one row out of numbers and gives its label back to usedLabels, so the two lists also shrink
+ * together and a freed label can be chosen again by the next addNextPhoneLabel. loadContacts makes a
  * fresh MutableLiveData and passes it, with the ContactDatabase and one shared list holder, to two
  * LiveDataUpdater tasks run through f5_2.q in the view-model scope. Of the many lists, only
  * usedLabels and numbers are read or changed by the methods here.
@@ -29,7 +31,8 @@
     public final ArrayList filteredList;
     public final ArrayList groupsList;
     /**
-     * The PhoneNumber rows being edited; addNextPhoneLabel appends exactly one entry per call.
+     * The PhoneNumber rows being edited; addNextPhoneLabel appends exactly one entry per call and
+     * removePhoneNumber takes out exactly one entry per successful call.
      */
     public final ArrayList numbers;
     public final ArrayList pendingList;
@@ -38,7 +41,9 @@
     public final ArrayList selectedList;
     /**
      * Labels already handed out by addNextPhoneLabel; whether a label is present, not how often,
-     * decides the next choice, and only OTHER can end up in it more than once.
+     * decides the next choice, and only OTHER can end up in it more than once. removePhoneNumber
+     * drops one occurrence of the removed row's label, so each remaining OTHER row still accounts
+     * for one OTHER entry and any other label becomes free again once its row is gone.
      */
     public final ArrayList usedLabels;
     public final ArrayList deletedList = new ArrayList();
@@ -67,7 +72,8 @@
         // The labels are tried in this order: NO_LABEL, MOBILE, WORK, HOME, MAIN, WORK_FAX,
         // HOME_FOX, PAGER, OTHER. With usedLabels holding NO_LABEL and WORK, the first check
         // fails, MOBILE is missing, and MOBILE is chosen, so a gap earlier in the order is filled
-        // before later labels are used.
+        // before later labels are used. Such a gap is also what removePhoneNumber leaves behind
+        // when it frees the label of a removed row.
         PhoneNumber phoneNumber;
         PhoneLabelType phoneLabelType;
         ArrayList arrayList = this.usedLabels;
@@ -121,7 +127,8 @@
                                             // OTHER is appended even though already present, so
                                             // after all nine labels are taken each further call
                                             // adds another OTHER to usedLabels and another OTHER
-                                            // row to numbers.
+                                            // row to numbers. Removing one of those rows through
+                                            // removePhoneNumber drops only one OTHER entry.
                                             arrayList.add(phoneLabelType);
                                             phoneNumber = new PhoneNumber("", phoneLabelType, activityAddContact.getString(R.string.title_other), "", null, 16, null);
                                         }
@@ -138,6 +145,24 @@
         this.numbers.add(phoneNumber);
     }
 
+    /**
+     * Removes the PhoneNumber row at position from numbers and releases its label in usedLabels,
+     * so the next addNextPhoneLabel call can hand that label out again. Only one occurrence of the
+     * label is dropped, which keeps repeated OTHER entries in step with the OTHER rows that remain.
+     * Returns false and changes neither list when position is outside numbers.
+     */
+    public final boolean removePhoneNumber(int position) {
+        if (position < 0 || position >= this.numbers.size()) {
+            return false;
+        }
+        // position is an int, so this removes by index rather than by value.
+        PhoneNumber phoneNumber = (PhoneNumber) this.numbers.remove(position);
+        // ArrayList.remove(Object) drops the first matching entry only; a label that is not in
+        // usedLabels leaves the list unchanged.
+        this.usedLabels.remove(phoneNumber.getType());
+        return true;
+    }
+
     public final MutableLiveData loadContacts(ContactDatabase contactDatabase) {
         // A new MutableLiveData is made on each call and handed both to the caller and to the last
         // task, so each caller observes its own instance rather than a shared field.
